When the help list is narrowed to a search, the FAQ titles come up as plain text, so users cannot see where their words occur in a title. The screen should be able to hand the list a piece of text and have every occurrence in the FAQ titles shown in bold, whatever its case. Until text is given, titles look as they do today.

Each child row takes its title from the FAQ at its position and passes it straight to the text view. The adapter holds an inflater, the categories and the FAQ map, and none of these tells it what the user is looking for. The screen can refill the list and map for a search, but it has no way to say which part of a title matters. The missing piece is therefore a small bit of state in the adapter, plus a step between reading the title and setting it.

I want that state to arrive through a setter, not the constructor. PageHelpList builds the adapter with a context, the categories and the map, and that call has to keep compiling and behaving as it does. A search text also changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. The setter asks for a redraw itself, because otherwise rows already on screen would keep the old marking. It makes most sense to call it after the lists are refilled, and its comment should say so. The screen still has to make that call before users see any difference.

For matching I compare regions of the title with case ignored, instead of lowercasing both strings and searching. Lowercasing can change the length of some strings, and positions found in the lowered copy would then be wrong for the title being displayed. With "pass" and the title "Reset my password", the present code sets plain text; the new code sets the same characters with positions 9 up to 13 in bold. With "bill" and "Bill or billing", both 0 up to 4 and 8 up to 12 become bold, since the scan carries on after each match.

The edge cases are few. Null, empty or all-blank text means no marking, and the title goes to the view untouched, which is also the starting state. A null title is passed through as it is now. A search text longer than the title never enters the loop, because the last possible start is negative. Outer spaces are trimmed, so a trailing space typed by the user does not lose the match. Text of several words is matched as one phrase; if the screen's filter treats words separately, some titles it keeps will show no bold, and that is worth checking. Reused rows need no clean-up, because setting the text replaces whatever was there, spans included.

A test should pin down the span positions for the two titles above, the unmarked result before any text is set and after it is cleared with null, and a search text longer than the title. I would also check by eye that the row's title style is not already bold, since the marking would then not stand out.

@@ -7,6 +7,10 @@
 package com.selvilio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,39 @@
     private LayoutInflater inflater;
     private List<CategoryFaq> categories;
     private HashMap<CategoryFaq, List<Faq>> faqsByCategory;
+    // Text to mark in the FAQ titles; empty means no marking.
+    private String highlight = "";
 
     public FaqExpandableListAdapter(Context context, List<CategoryFaq> categories, HashMap<CategoryFaq, List<Faq>> faqsByCategory) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.faqsByCategory = faqsByCategory;
+    }
+
+    /**
+     * Shows every occurrence of the text in the FAQ titles in bold, ignoring case. Null or blank
+     * text turns the marking off. This redraws the list, so call it after refilling the lists.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String title) {
+        if (title == null || highlight.isEmpty()) return title;
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, since lowercasing can change a string's length and shift positions.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -103,7 +135,7 @@
         View view = convertView;
         if (view == null) view = inflater.inflate(R.layout.row_help_faq, parent, false);
         TextView txtTitle = view.findViewById(R.id.help_txt_title);
-        txtTitle.setText(faqsOf(groupPosition).get(childPosition).getTitle());
+        txtTitle.setText(markHighlight(faqsOf(groupPosition).get(childPosition).getTitle()));
         return view;
     }
 
